The perf example can merge only one report per run, because the report property holds a single set of six fields. Trying how several reports combine in one merge (different codes or tags under one category, for example) means running the test repeatedly. It should accept several reports in one property value and merge them all in one call. A single report must behave as it does today.

Today `perf` reads the `report` property, which defaults to "1,demo,2,200,3,1". It splits the value on commas and fills one `PerfReport` from `fields[0]` to `fields[5]`. It then calls `PerfStore.mergePerfs(file, new BaseReport[] {report})`, so it always passes an array with exactly one element. The merge call takes an array, so the store can take several reports at once. The test gives no way to feed it more than one, and how reports combine inside a single merge can't be tried by hand.

I will let the property hold several reports separated by semicolons. A semicolon cannot be mistaken for the comma between fields. I considered repeating the property under numbered names such as report1 and report2, but a single value fits the existing one-property-per-input style better and is easier to type on a `-D` command line. Filling the fields moves into a small private helper that returns a `PerfReport` for one report string. `perf` then splits on semicolons, builds a `BaseReport[]` of the same length, and passes the whole array to `mergePerfs` in one call. The comment that explains the field order must also say that reports are separated by semicolons, and that a tag therefore cannot contain a semicolon either.

Here is an example. With "1,demo,2,200,3,1;1,demo,2,500,0,2", the current code splits on commas only. `fields[5]` becomes "1;1", so `Long.parseLong` throws a NumberFormatException before anything is merged. With the change, the value yields two reports, both with category 1, tag demo and reportType 2. One has code 200 with counts 3 and 1, and the other has code 500 with counts 0 and 2. Both go to `mergePerfs` together. The default value has no semicolon, so it still yields one array of one report with the same fields as today. The records printed afterwards come from `loadRecords` exactly as before.

For edge cases, I trim each report before splitting it into fields, so "a; b" with a space after the semicolon still works. I don't trim individual fields, which matches today's handling. A trailing semicolon is harmless because `String.split` drops trailing empty strings. An empty report in the middle, as in "a;;b", fails with a NumberFormatException from its empty first field, just as an empty value does today. Extra fields beyond six are still ignored, as they are now. I don't add a stricter field count check, because that would change what today's inputs give. Whether reports with the same category, tag and code are combined into one record during the merge is up to `PerfStore`, and probably it sums them the way repeated runs do.

The helper goes at the end of the class next to `events()`, with the other shared helpers. Running the test with the default and with a two-report value should pin down the behaviour. The default should print the same records as before, and the two-report value should print a record per distinct code.

@@ -124,17 +124,15 @@
   @Test
   public void perf() {
     String file = System.getProperty("perf", "target/perf.txt");
-    // The six comma-separated fields go in order: category, tag, reportType, code, successCount,
-    // failureCount. A tag therefore cannot contain a comma.
-    String[] fields = System.getProperty("report", "1,demo,2,200,3,1").split(",");
-    PerfReport report = new PerfReport();
-    report.category = Integer.parseInt(fields[0]);
-    report.tag = fields[1];
-    report.reportType = Integer.parseInt(fields[2]);
-    report.code = Integer.parseInt(fields[3]);
-    report.successCount = Long.parseLong(fields[4]);
-    report.failureCount = Long.parseLong(fields[5]);
-    PerfStore.mergePerfs(file, new BaseReport[] {report});
+    // Each report has six comma-separated fields in order: category, tag, reportType, code,
+    // successCount, failureCount. Several reports are separated by semicolons and merged in one
+    // call. A tag therefore cannot contain a comma or a semicolon.
+    String[] reports = System.getProperty("report", "1,demo,2,200,3,1").split(";");
+    BaseReport[] parsed = new BaseReport[reports.length];
+    for (int i = 0; i < reports.length; i++) {
+      parsed[i] = report(reports[i].trim());
+    }
+    PerfStore.mergePerfs(file, parsed);
     // The default file lives under target and is kept between runs, so repeated runs keep adding
     // to the same totals.
     PerfStore.loadRecords(file).forEach(record -> System.out.println("record " + record));
@@ -169,4 +167,17 @@
   private static List<String> events() {
     return ShadowLog.getLogsForTag(UniComponent.EVENT_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
   }
+
+  /** A perf report from its six comma-separated fields; fields beyond the sixth are ignored. */
+  private static PerfReport report(String line) {
+    String[] fields = line.split(",");
+    PerfReport report = new PerfReport();
+    report.category = Integer.parseInt(fields[0]);
+    report.tag = fields[1];
+    report.reportType = Integer.parseInt(fields[2]);
+    report.code = Integer.parseInt(fields[3]);
+    report.successCount = Long.parseLong(fields[4]);
+    report.failureCount = Long.parseLong(fields[5]);
+    return report;
+  }
 }
